The item popup's display logic repeats itself in a few places, which makes it easy for the copies to drift apart. Phone numbers are gathered with four near-identical empty-checks written out by hand. The choice between the filled and empty favorite drawables appears twice: once for the initial icon and once after a toggle. The item's data is also re-read and null-checked again after it has already been checked at the top. The display should behave exactly as it does today, with each rule stated once.

Filling the popup for one item is a long run of small decisions: address visibility, article data, phones, go, info, favorite and image. Most are written plainly, but a few are written twice, and those are the ones worth folding together. Nothing about what the user sees is supposed to change.

The first is phone collection. For a Contact the code checks StringUtils.hasLength on getMobile, then adds getMobile, then does the same for getTelephone. For an Article it repeats the pattern with getMobilePhoneNumber and getPhoneNumber. That makes four copies of "check the string, then add it", each with its own cast and a second getter call. A small static helper that appends a number only when it has length removes the repetition and keeps the order visible at the call site: mobile first, fixed line second. Casting once into a local Contact or Article variable also drops the repeated casts. The helper takes a List rather than an ArrayList, so java.util.List has to be imported. The local stays an ArrayList because IntentUtils.launchPhone already receives it that way, and the lambda still captures it as effectively final.

Consider a Contact whose mobile is an empty string and whose telephone is "0102". Today the first check fails and the second adds "0102", so phones is a one-element list and the call button shows. With the helper, the first call sees no length and skips, and the second appends "0102". The list is the same, so the existing comment describing that example stays true. A Contact with both values empty gives an empty list either way, and the call button is hidden with its listener cleared.

The second duplication is the favorite icon. The same ternary picking lp_common_circle_favorite_selected or lp_common_circle_favorite appears when the popup opens, based on FavoriteUserPreferenceManager.contains, and again inside the click listener, based on the result of toggle. If someone later swaps a drawable in one place and forgets the other, the icon would disagree with itself after the first tap. A private instance method that takes the selected flag and sets the resource on favorite leaves one place that knows the mapping. Both callers pass a boolean they already have, so when contains returns true the selected drawable is set, exactly as now, and when a toggle returns false the plain drawable is set, exactly as now.

The third is redundant data access. displayItem reads item.getData() into data and returns early if it is null. Further down, though, info visibility calls fragment.canRedirectDataModel(item.getData()), and the image section tests item.getData() != null before reading getImageURL() twice through item.getData(). After the early return that null test can never fail, and re-reading the getter only obscures that the method works on one object throughout. Using data in those spots makes this explicit. This assumes getData is a plain accessor that returns the same object each time, which it very probably is, since the rest of the method already treats data as the item's data.

I considered going further, for example folding the constructor's favorite visibility line into displayItem's, or adding a generic show-or-gone helper for every view. The constructor line matters on its own, though. It sets the initial state before any item is shown, and its condition deliberately differs from displayItem's because it has no id to check. A visibility helper would touch nearly every line without removing any real logic. The three duplications above are where a future change would most likely go wrong, so I keep the refactor to them.

I am also careful not to fix behaviour under cover of the refactor. The go listener is not cleared when go is hidden. The favorite listener is only replaced when the id is non-zero. show always calls onShow. Those are separate questions, and this change leaves them exactly as they are, so DynamicMapFragment, which builds the popup and calls displayItem and hide, sees no difference.

For the image, the new condition is simply that data.getImageURL() has length. Take a configuration placeholder URL of "p" and an item whose image URL is empty. Before, the null test passes, hasLength fails, and imageUrl stays "p". After, hasLength fails and imageUrl stays "p". If the item's URL is "u", both versions pick "u", then Picasso resizes it with onlyScaleDown and shows the local placeholder while loading. The existing comment about the item URL overriding the placeholder is still accurate.

The helpers sit at the bottom of the class next to show and hide. Each gets a short doc comment in the file's existing style. addIfPresent is static because it touches no fields. updateFavoriteIcon is an instance method because it writes to favorite. No name used elsewhere changes: ItemPopupDelegate, displayItem, hide and OnVisibilityChange keep their signatures.

A test should pin down the behaviour the refactor must preserve. For phones: a Contact with mobile and telephone set gives [mobile, telephone]; an empty mobile gives [telephone]; an Article follows the same order with its own getters. For the favorite icon: it starts selected when the item is already a favorite, and it flips with each toggle result. For the image: the item URL wins over the configuration placeholder, and when neither has length the local placeholder drawable is set directly.

@@ -28,6 +28,7 @@
 import fr.zenberel.modules.dynamic.core.model.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ItemPopupDelegate {
 
@@ -108,19 +109,13 @@
         // Contact with an empty mobile and a set telephone gives a one-element list.
         ArrayList<String> phones = new ArrayList<>();
         if (data instanceof Contact) {
-            if (StringUtils.hasLength(((Contact) data).getMobile())) {
-                phones.add(((Contact) data).getMobile());
-            }
-            if (StringUtils.hasLength(((Contact) data).getTelephone())) {
-                phones.add(((Contact) data).getTelephone());
-            }
+            Contact contact = (Contact) data;
+            addIfPresent(phones, contact.getMobile());
+            addIfPresent(phones, contact.getTelephone());
         } else if (isArticle) {
-            if (StringUtils.hasLength(((Article) data).getMobilePhoneNumber())) {
-                phones.add(((Article) data).getMobilePhoneNumber());
-            }
-            if (StringUtils.hasLength(((Article) data).getPhoneNumber())) {
-                phones.add(((Article) data).getPhoneNumber());
-            }
+            Article article = (Article) data;
+            addIfPresent(phones, article.getMobilePhoneNumber());
+            addIfPresent(phones, article.getPhoneNumber());
         }
         // The listener is cleared when there are no phones, so a reused popup cannot dial the
         // previous item's numbers.
@@ -150,7 +145,7 @@
 
         // Visibility depends on whether the fragment can redirect this data, but the listener is
         // set either way.
-        info.setVisibility(fragment.canRedirectDataModel(item.getData()) ? View.VISIBLE : View.GONE);
+        info.setVisibility(fragment.canRedirectDataModel(data) ? View.VISIBLE : View.GONE);
         info.setOnClickListener((v) -> listener.onItemSelected(item));
 
         // An item with id 0 cannot be a favorite, so the button is hidden for it.
@@ -158,22 +153,20 @@
         // The favorite listener and icon are only set for items with a non-zero id, matching the
         // visibility rule just above.
         if (data.getId() != 0) {
-            favorite.setImageResource(
-                    FavoriteUserPreferenceManager.contains(favorite.getContext(),
-                            data) ? R.drawable.lp_common_circle_favorite_selected : R.drawable.lp_common_circle_favorite);
+            updateFavoriteIcon(FavoriteUserPreferenceManager.contains(favorite.getContext(), data));
             favorite.setOnClickListener(view -> {
                 boolean result = FavoriteUserPreferenceManager.toggle(favorite.getContext(), data);
                 // The icon follows the toggle result, so it is filled only while the item is a
                 // favorite.
-                favorite.setImageResource(result ? R.drawable.lp_common_circle_favorite_selected : R.drawable.lp_common_circle_favorite);
+                updateFavoriteIcon(result);
             });
         }
 
         // An item's own image URL overrides the configuration placeholder URL. If neither has a
         // value, the local placeholder drawable is used directly.
         String imageUrl = conf.getPlaceholderUrl();
-        if (item.getData() != null && StringUtils.hasLength(item.getData().getImageURL())) {
-            imageUrl = item.getData().getImageURL();
+        if (StringUtils.hasLength(data.getImageURL())) {
+            imageUrl = data.getImageURL();
         }
 
         if (StringUtils.hasLength(imageUrl)) {
@@ -209,6 +202,23 @@
     }
 
     /**
+     * Appends the number only when it is non-empty, so numbers can be passed in priority order
+     * without repeating the check.
+     */
+    private static void addIfPresent(List<String> phones, String number) {
+        if (StringUtils.hasLength(number)) {
+            phones.add(number);
+        }
+    }
+
+    /**
+     * Shows the filled favorite icon when selected, the empty one otherwise.
+     */
+    private void updateFavoriteIcon(boolean selected) {
+        favorite.setImageResource(selected ? R.drawable.lp_common_circle_favorite_selected : R.drawable.lp_common_circle_favorite);
+    }
+
+    /**
      * Lets the owner react when the popup appears or disappears.
      */
     interface OnVisibilityChange {
